A request callback registered through this class is only released when a matching response arrives. If the native side never answers, the callback stays in the map for good. Nothing tells the caller, and whatever the callback holds is never freed. deIinit leaves these entries in place, so a later context that reuses request ids can deliver a response to a stale callback. Callbacks also run while the object's lock is held.

Pending requests should always end:
- Callers should be able to set an optional timeout with setRequestTimeout.
- deIinit should answer every waiting callback with a cancellation code.
- Each callback should be answered exactly once, outside the lock.

Today every asynchronous request method follows the same pattern. It asks the native side for a request id, stores the ISMCallback under that id in requestCbMap through addReqCb, and then sends the native request. When handleStreamEvent later routes a response, the response handler calls callback(reqId, ...). That method checks containsKey, fetches the entry and calls onResponse while holding the object's lock. The handler then calls removeReqCb. Only a response can take the entry out of the map. There is no timeout, and deIinit only releases the native object and resets mNativeContext and mInit. It never touches requestCbMap.

That leaves three gaps, and they share a cause: a pending request has no lifecycle apart from its response. First, a request the server never answers keeps its callback forever. The caller never learns that the request failed, and any object the callback captures stays reachable. Second, after deIinit the old entries survive. Request ids probably come from a counter in the native context, so a fresh context may hand out the same ids again. A later request sent with a null callback is not stored at all, so its response would land on a stale callback left over from the old context. Third, callback runs onResponse under the lock. Its own comment already admits that a slow callback blocks addReqCb, removeReqCb and sendMessage. It also admits that a throwing callback skips the removeReqCb in the handler and so stays in the map.

I want one rule: every registered callback is answered exactly once. The answer comes from its response, from its timeout or from deIinit, whichever happens first, and the callback runs outside the lock. The way to get that is to take the entry out of the map atomically before invoking it. A private synchronized takeReqCb removes the entry and cancels any pending timeout for the id in one step. callback then calls onResponse on what it took, outside the lock, and returns -1 exactly as before when nothing was registered. The response handlers keep their structure. They still call removeReqCb after a 0 return, but the entry is already gone, so that call has nothing left to remove. I mend the shared comment in the anti-code handler so it says this. I drop the synchronized modifier from callback, but its signature and its return values stay the same.

For the timeout, I could lean on the timeout arguments that GetMcStreamName and RemoveMediaStream already pass to native code. Those only cover two requests, and their units and behaviour are decided on the native side. A Java-side timeout works for every request method, because they all pass through addReqCb. I schedule it there, so none of the request methods change. I make the timeout opt-in: setRequestTimeout takes milliseconds, and a value of 0 or less (the default) disables it. Callers who never call it keep today's behaviour. A built-in default would be a guess that could cut off requests that legitimately take long.

The scheduling uses a single-thread ScheduledExecutorService from the standard library with a daemon thread, created lazily on first use. Android's Handler would need a Looper, and this class cannot assume it has one on the calling thread. Each scheduled future goes into a second concurrent map keyed by request id. That lets a response or a removeReqCb cancel the timer, so the timer does not keep the callback reachable until it fires. addReqCb cancels any timer still stored under the id before scheduling a new one. The existing rule that a new registration replaces the old callback stays as it is, and only its comment grows.

Races need care. The timeout task, onReqTimeout, takes the object's lock. It expires the entry only if requestCbMap still maps the id to the very callback it was scheduled for. If a response already took it, or a newer registration replaced it, the task does nothing. addReqCb holds the lock while it schedules and stores the future. So even a one-millisecond timeout cannot run before its future is in the map, because the task waits for the lock. I compare with get rather than the two-argument Map.remove, because the field is declared as a plain Map and that default method may not exist on older Android levels.

For deIinit, I answer the waiting callbacks after nativeReleaseObj. At that point no further responses for the old context should arrive. An event already in flight on another thread still goes through takeReqCb, so it cannot deliver a second answer. A new private cancelPendingRequests works in two steps. Under the lock, it copies the map into a HashMap, clears requestCbMap, cancels and clears every future, and shuts the executor down with the field set back to null, so a later addReqCb creates a fresh one. Outside the lock, it calls onResponse on each copied callback with ERR_REQUEST_CANCELLED and null data. Each call sits in its own catch of RuntimeException, logged with YCLog.error, so one bad callback does not stop the others from being answered. The timeout path catches in the same way, because an exception thrown on the executor thread would otherwise disappear into the future.

The two new codes are public constants, because callers must compare against them: ERR_REQUEST_TIMEOUT is -10001 and ERR_REQUEST_CANCELLED is -10002. Today the only non-zero errCode a callback sees comes from onReqException, which passes errorType. I pick large negative values so they probably do not collide with the native error types. That still has to be checked against the native error table. Data is null in both cases, so a callback that casts data on errCode 0 is unaffected.

A response that arrives after its timeout finds no entry, so callback returns -1. The handler then broadcasts the payload to the push Handlers under mEvtType, exactly as it does today for any unknown id. I document this in setRequestTimeout and in the handler comment rather than tracking expired ids. Tracking would add state that has to be cleaned up in turn.

Here is a first example. setRequestTimeout(5000) is called, then GetLocalInfo(cb) obtains request id 7 and no response ever comes. Today cb sits in requestCbMap under 7 indefinitely and is never called. With the timeout in place, after 5000 ms the executor thread logs "request timeout, requestID:7" and calls cb.onResponse(-10001, null), and both maps are empty. If the response then arrives anyway, callback(7, ...) returns -1 and the payload goes to the push Handlers.

A second example. Requests 3 and 4 are pending when deIinit is called, and after init the new context reissues id 3 for a request sent with a null callback. Today the response for the new request 3 reaches the old callback of request 3. After the fix, deIinit has already called both old callbacks with -10002 and emptied the map. The new response finds no entry and is broadcast, which is what an unregistered request gets.

Several comments become false and have to change: the one above callback about the lock and the throwing callback, the note in addReqCb, and the deIinit javadoc, which now also says that waiting callbacks are cancelled. The imports grow by HashMap and by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

Tests should pin down several behaviours. A callback is answered once when its response and its timeout race. A timeout does not fire for a callback already answered, or for an id since re-registered. With the default of 0, no timer is ever scheduled. deIinit answers every pending callback with -10002 and leaves requestCbMap empty. A callback that throws from onResponse no longer stays in the map. Finally, onResponse may block without stalling addReqCb on another thread.

@@ -8,10 +8,16 @@
 import com.dallevex.sdk.newapi.HYSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class streamManagement{
 	
@@ -22,6 +28,15 @@
     public ArrayList<Handler> mMsgHandlers = new ArrayList<Handler>();
     
 	public Map<Integer, ISMCallback> requestCbMap = new ConcurrentHashMap<>();
+	
+	/** errCode passed, with null data, to a request callback whose response did not arrive in time. */
+	public static final int ERR_REQUEST_TIMEOUT = -10001;
+	/** errCode passed, with null data, to a request callback still waiting when deIinit is called. */
+	public static final int ERR_REQUEST_CANCELLED = -10002;
+	
+	private Map<Integer, ScheduledFuture<?>> requestTimeoutMap = new ConcurrentHashMap<>();
+	private ScheduledExecutorService mTimeoutExecutor = null;
+	private long mRequestTimeoutMs = 0;
 	
 	/**
 	 * Runs at most once per process after a success. If an UnsatisfiedLinkError occurs, mLoadLib
@@ -113,10 +128,11 @@
 	    String sName = antiCode.antiCode.streamName;
 	    String sCode = antiCode.antiCode.antiCode;
 	    YCLog.info(streamManagement.class, "onReqException, streamName:"+sName + " antiCode:"+sCode);
-	    // Pattern shared by every response handler: if a callback was registered for reqId, it
-	    // gets the result and is then removed so each request is answered once. If no callback
-	    // matches, the same payload goes to every registered push Handler under the event's
-	    // mEvtType.
+	    // Pattern shared by every response handler: if a callback is still registered for reqId,
+	    // it is taken out of the map before it gets the result, so each request is answered once
+	    // and the removeReqCb that follows finds nothing left to remove. If no callback matches,
+	    // including one that already timed out, the same payload goes to every registered push
+	    // Handler under the event's mEvtType.
 	    if (callback(reqId, 0, antiCode.antiCode) == 0){
 	    	removeReqCb(reqId);
 	    }else{
@@ -362,7 +378,8 @@
     
     /**
      * mInit is reset and mNativeContext is cleared here, so another call does nothing and a later
-     * init creates a new native context.
+     * init creates a new native context. Every request callback still waiting is answered with
+     * ERR_REQUEST_CANCELLED and null data, and the map of callbacks is left empty.
      */
     public void deIinit() {
     	if (mInit == true)
@@ -370,6 +387,40 @@
     		nativeReleaseObj(mNativeContext);
     		mNativeContext = 0;
     		mInit = false;
+    		// No response for the released context can arrive any more, and a new context may
+    		// hand out the same request ids again, so waiting callbacks are answered now rather
+    		// than left to catch a response meant for a later request.
+    		cancelPendingRequests();
+    	}
+    }
+    
+    private void cancelPendingRequests() {
+    	Map<Integer, ISMCallback> pending;
+    	synchronized(this) {
+    		pending = new HashMap<Integer, ISMCallback>(requestCbMap);
+    		requestCbMap.clear();
+    		Iterator<ScheduledFuture<?>> it = requestTimeoutMap.values().iterator();
+    		while (it.hasNext()) {
+    			it.next().cancel(false);
+    		}
+    		requestTimeoutMap.clear();
+    		if (mTimeoutExecutor != null) {
+    			mTimeoutExecutor.shutdownNow();
+    			mTimeoutExecutor = null;
+    		}
+    	}
+    	// The callbacks run outside the lock, and one that throws does not keep the others from
+    	// being answered.
+    	Iterator<Map.Entry<Integer, ISMCallback>> it2 = pending.entrySet().iterator();
+    	while (it2.hasNext()) {
+    		Map.Entry<Integer, ISMCallback> entry = it2.next();
+    		YCLog.info(streamManagement.class, "request cancelled, requestID:" + entry.getKey());
+    		try {
+    			entry.getValue().onResponse(ERR_REQUEST_CANCELLED, null);
+    		}
+    		catch (RuntimeException e) {
+    			YCLog.error(streamManagement.class, "request cancel callback failed " + e.getMessage());
+    		}
     	}
     }
     
@@ -451,8 +502,13 @@
     	}
     	
     	// A new entry under an id that is already present replaces the older callback, which then
-    	// never receives its response.
+    	// never receives its response. Any timeout still scheduled for that id is cancelled, and a
+    	// new one is scheduled for this callback when a request timeout is set.
     	requestCbMap.put(requestId, callback);
+    	cancelReqTimeout(requestId);
+    	if (mRequestTimeoutMs > 0){
+    		scheduleReqTimeout(requestId, callback, mRequestTimeoutMs);
+    	}
     }
 
 	/**
@@ -460,7 +516,19 @@
      *@param requestId  :the id of async request.
      */
     public synchronized void removeReqCb(int requestId){
-    	requestCbMap.remove(requestId);    	
+    	requestCbMap.remove(requestId);
+    	cancelReqTimeout(requestId);
+    }
+    
+    /**
+     * Sets how many milliseconds a request callback waits for its response. When the time passes,
+     * the callback receives ERR_REQUEST_TIMEOUT with null data and is removed, and a response that
+     * arrives later is treated like one for an unknown request id. A value of 0 or less, the
+     * default, lets callbacks wait until their response arrives or deIinit is called. The value
+     * applies to requests sent after this call.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs){
+    	mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
     
     /**
@@ -468,23 +536,76 @@
      * @param errCode:the value of  response
      * @param data   :the data of response
      **/
-	public synchronized int callback(int reqId, int errCode, Object data){	
-		// The containsKey check and the following get run under this object's lock, as do addReqCb
-		// and removeReqCb, so an entry cannot be removed between the two calls. A return of -1
-		// means no callback is registered for reqId, and every on...Rsp handler then broadcasts
-		// the event to the push handlers instead.
-		if (!requestCbMap.containsKey(reqId)){
+	public int callback(int reqId, int errCode, Object data){
+		// The entry is taken out of the map in one step under this object's lock, so a response,
+		// the request's timeout and deIinit cannot all reach the same callback; whichever comes
+		// first answers it. A return of -1 means no callback is registered for reqId, and every
+		// on...Rsp handler then broadcasts the event to the push handlers instead.
+		ISMCallback cb = takeReqCb(reqId);
+		if (cb == null){
 			return -1;
 		}
 		
-    	// The callback runs on the thread that delivered the event and while this object's lock is
-    	// held. A slow onResponse therefore also blocks addReqCb, removeReqCb and sendMessage, and
-    	// a callback that throws skips the removeReqCb in the caller, so its entry stays in the
-    	// map.
-    	requestCbMap.get(reqId).onResponse(errCode, data);		    	     
- 	
+		// The callback runs on the thread that delivered the event but outside this object's
+		// lock, so a slow onResponse no longer blocks addReqCb, removeReqCb or sendMessage, and a
+		// callback that throws has already left the map.
+		cb.onResponse(errCode, data);
 		return 0;
     }
+	
+	private synchronized ISMCallback takeReqCb(int reqId){
+		ISMCallback cb = requestCbMap.remove(reqId);
+		cancelReqTimeout(reqId);
+		return cb;
+	}
+	
+	// Runs under this object's lock, called from addReqCb. The timeout task needs the same lock,
+	// so even a very short timeout cannot fire before its future is stored.
+	private void scheduleReqTimeout(final int reqId, final ISMCallback cb, long timeoutMs){
+		if (mTimeoutExecutor == null){
+			mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "streamManagement-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		ScheduledFuture<?> future = mTimeoutExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onReqTimeout(reqId, cb);
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
+		requestTimeoutMap.put(reqId, future);
+	}
+	
+	private void cancelReqTimeout(int reqId){
+		ScheduledFuture<?> future = requestTimeoutMap.remove(reqId);
+		if (future != null){
+			future.cancel(false);
+		}
+	}
+	
+	private void onReqTimeout(int reqId, ISMCallback cb){
+		synchronized(this) {
+			// Only the callback this timeout was scheduled for expires. If it has been answered,
+			// or another callback now holds the id, nothing happens.
+			if (requestCbMap.get(reqId) != cb){
+				return;
+			}
+			requestCbMap.remove(reqId);
+			requestTimeoutMap.remove(reqId);
+		}
+		YCLog.info(streamManagement.class, "request timeout, requestID:" + reqId);
+		try {
+			cb.onResponse(ERR_REQUEST_TIMEOUT, null);
+		}
+		catch (RuntimeException e) {
+			YCLog.error(streamManagement.class, "request timeout callback failed " + e.getMessage());
+		}
+	}
 	
     /**
      * the media server group action
